The institute info widget has one "affiliation" setting that covers two lines, the affiliating board and the affiliation number. A dashboard that wants only one of them cannot say so: if the branch has both values, turning the setting on shows both. Please let the widget configuration switch off either line on its own, through optional boolean keys "affiliation_board" and "affiliation_no". The existing "affiliation" key stays the main switch, and a configuration without the new keys must look exactly as it does today. A line whose branch value is missing must still stay hidden.

The widget reads one boolean from its configuration, "affiliation", and keeps it in affiliationWidgetConfigured. Both setVisibility calls then combine that same boolean with a null check on their own branch field. The board line and the number line can therefore differ only when the branch data differs. Nothing in the configuration can tell them apart, so a branch with both values always gets both lines or neither.

The only workaround today is to leave the board or the number out of the branch itself. That is the wrong place to express a dashboard preference, because other screens probably read those same fields. The choice belongs beside the flag that already governs these lines, in the object returned by getWidget().

I will add two optional keys, "affiliation_board" and "affiliation_no", that narrow the main flag and never widen it. Another route would be to let "affiliation" itself hold a word such as "board" as well as a boolean. I don't want that: getAsBoolean treats a string other than "true" as false, so an app version without this support would hide both lines on such a value. Separate keys leave the meaning of the existing one alone, and an older version simply ignores them and shows both lines.

The defaults have to differ. An absent "affiliation" must still mean off, while an absent per-line key must mean on, otherwise every configuration that shows the lines today would lose them. Repeating the has-then-get condition three times with two different defaults invites a slip, so I will put it in one small private method that takes the key and the value to use when the key is absent. The three keys become constants with a comment giving each one's default.

Take a branch whose board is "CBSE" and whose number is "1234". With "affiliation" true and "affiliation_board" false, the present lines ignore the second key and make both views VISIBLE, reading "(Affiliated to CBSE)" and "(Affiliation no. 1234)". With the new lines the board switch comes out false, so the board view is GONE and only the number remains. With "affiliation" true and neither new key, both switches come out true and both lines show, exactly as now.

The null checks stay in the two visibility expressions, so an explicit "affiliation_no" of true cannot bring up a line for a branch without a number. This matters because the text is set even on hidden views, and a null field would read "(Affiliation no. null)" if its line were shown. Likewise, if "affiliation" is absent or false, both lines stay GONE whatever the new keys hold. The per-line lookup sits to the right of the && so it isn't even read in that case.

Value handling stays as it is for the main key: a present key still goes straight through getAsBoolean, so an explicit JSON null fails there as it does today. The new keys follow the same rule, which means they should be sent as real booleans; a numeric 1 would read as false and hide the line. I prefer that consistency to a second, more lenient way of reading flags in the same widget. The constructor is untouched, so DashboardWidgetRegistry can go on creating the widget from item and data. The header comment also needs a sentence on the new flags, since it describes "affiliation" as the only control.

A test should inflate the view for a branch with both fields and check the visibility of each line with no new keys, with each key false in turn, and with both false. It should also check that "affiliation" absent hides both lines even when the new keys are true, and that a null board or number keeps its line GONE although its switch is on. The case without new keys is the most important one, because it protects existing dashboards.

@@ -2,7 +2,8 @@
  * Shows the institute logo and the current user's branch name, plus optional affiliation lines.
  * The logo comes from the cached Institute, and the name and affiliation come from the user's
  * Branch, not from the dashboard payload. The widget configuration's "affiliation" flag decides
- * whether affiliation lines may appear at all.
+ * whether affiliation lines may appear at all. While it is on, the optional "affiliation_board" and
+ * "affiliation_no" flags can each switch off one of the two lines.
  */
 package com.renrira.ssms.dashboard.widgets;
 
@@ -22,6 +23,14 @@
 import com.renrira.ssms.util.Util;
 
 public class InstituteInfoDashboardWidget extends DashboardWidget {
+    // Main switch for both affiliation lines; off when absent.
+    private static final String OPTION_AFFILIATION = "affiliation";
+
+    // Switches for the single lines; on when absent, and without effect while the main switch
+    // is off.
+    private static final String OPTION_AFFILIATION_BOARD = "affiliation_board";
+    private static final String OPTION_AFFILIATION_NO = "affiliation_no";
+
     public InstituteInfoDashboardWidget(JsonObject widget, JsonObject data) {
         super(widget, data);
     }
@@ -47,17 +56,16 @@
         Branch userBranch = user.getBranch();
         title.setText(userBranch.getName());
 
-        boolean affiliationWidgetConfigured = false;
-        // The flag counts only when the key is present and true; an absent key keeps both
-        // affiliation lines hidden.
-        if (getWidget().has("affiliation") && getWidget().get("affiliation").getAsBoolean()) {
-            affiliationWidgetConfigured = true;
-        }
+        // The main flag counts only when the key is present and true; an absent key keeps both
+        // affiliation lines hidden, whatever the per-line flags say.
+        boolean affiliationWidgetConfigured = isOptionOn(OPTION_AFFILIATION, false);
+        boolean boardConfigured = affiliationWidgetConfigured && isOptionOn(OPTION_AFFILIATION_BOARD, true);
+        boolean numberConfigured = affiliationWidgetConfigured && isOptionOn(OPTION_AFFILIATION_NO, true);
 
-        // Each line needs both the flag and its own branch field, so the board and the number can
-        // appear independently.
-        affiliation.setVisibility(affiliationWidgetConfigured && userBranch.getBoard() != null ? View.VISIBLE : View.GONE);
-        affiliationCode.setVisibility(affiliationWidgetConfigured && userBranch.getAffiliation_no() != null ? View.VISIBLE : View.GONE);
+        // Each line needs both its own switch and its own branch field, so the board and the number
+        // can appear independently.
+        affiliation.setVisibility(boardConfigured && userBranch.getBoard() != null ? View.VISIBLE : View.GONE);
+        affiliationCode.setVisibility(numberConfigured && userBranch.getAffiliation_no() != null ? View.VISIBLE : View.GONE);
 
         // Text is set even on hidden lines; a null field formats as "null" here, but its line is
         // GONE in that case.
@@ -66,4 +74,14 @@
 
         return view;
     }
+
+    /**
+     * Reads a boolean option of the widget configuration.
+     *
+     * @param key          name of the option
+     * @param whenAbsent   value to use if the configuration does not have the key
+     */
+    private boolean isOptionOn(String key, boolean whenAbsent) {
+        return getWidget().has(key) ? getWidget().get(key).getAsBoolean() : whenAbsent;
+    }
 }
